Several Arcus terminal failures are shown to the cashier with a message that points at the wrong cause. A wrong currency is reported as a wrong amount, a bad terminal ID or message format as an invalid operation, and a transaction limit as an amount limit. A cancelled PIN entry reads as a PIN error, and an unavailable host or a connection timeout looks like any connection error. Codes we do not handle claim the operation was cancelled. Each of these should state its actual cause, and unhandled codes should be called unknown and identified by name. Also fix the grammar of the PIN limit message.

The method is a lookup from a ResponseCode to a Russian phrase, and the payment code hands that phrase straight to its onError callback. The phrase is therefore probably all the cashier has to go on when a payment fails. A vague text is tolerable in that position; a text that names a different problem is worse, because it sends the cashier off to fix something that is not broken. Several entries are of that second kind, and they are what I want to correct.

The clearest case is INVALID_CURRENCY, which returns "Неверная сумма", exactly the text INVALID_AMOUNT returns. A cashier who reads it will check the amount, find it correct and try again with the same result. Under the new lines the same input gives "Неверная валюта", while INVALID_AMOUNT keeps "Неверная сумма". The two codes become distinguishable, and each text matches the name of its constant.

INVALID_TERMINAL_ID and INVALID_MESSAGE_FORMAT have a similar problem. Both return "Недопустимая операция", the text that belongs to INVALID_OPERATION. Neither says anything about the operation the cashier chose: one points at how the terminal is identified, the other at the exchange between systems. I give them "Неверный идентификатор терминала" and "Неверный формат сообщения". INVALID_OPERATION and INVALID_DATE keep their present texts, since those already say what their names say.

TRANSACTIONS_LIMIT_EXCEEDED is grouped with AMOUNT_LIMIT_EXCEEDED, so both report "Превышена сумма лимита". For a transactions limit this is misleading, because it suggests that a smaller sum would go through. I split the group and return "Превышен лимит операций" for the first. I keep that wording neutral on purpose: the constant does not say whether the limit is per day, per card or per terminal, and the message should not claim to know. One line above, "Превышена лимит" has the wrong gender for the noun, so it becomes "Превышен лимит ввода PIN-КОДА".

On the connection side, three codes collapse into "Ошибка соединения", and the comment above HOST_NOT_AVAILABLE admits that callers cannot tell them apart. The useful reactions differ, though. An unreachable host is probably something to wait out, a timeout is worth a retry, and a plain connection error suggests looking at the network. So HOST_NOT_AVAILABLE gets "Сервер банка недоступен" and CONNECTION_TIMEOUT gets "Превышено время ожидания соединения", which follows the phrasing already used for CARD_WAIT_TIMEOUT. CONNECTION_ERROR keeps the general text. I read the host as the bank's host, which is what the word normally means on a payment terminal. The comment has to change with the code, since its claim would otherwise be false.

PIN_ENTRY_CANCELLED shares "Ошибка ввода PIN-КОДА" with PIN_ENTRY_ERROR and PIN_ERROR. Calling off the entry is not a mistake in the PIN, and telling the cashier that it was one invites the wrong conversation with the customer. It gets "Ввод PIN-КОДА отменен". The other two stay together, because nothing in their names gives the cashier a reason to act differently, and the comment there is reworded to describe the smaller group.

The last problem is the fallback. Any constant without a case leaves the switch and returns "Операция отменена". That is a definite statement about a code the method knows nothing about. If a newer library version adds a constant for some new kind of failure, the cashier is told that the operation was cancelled, and the name of the real code is lost on the way. With the new line, a constant called, say, NEW_FAILURE would give "Неизвестная ошибка: NEW_FAILURE" where it gives "Операция отменена" today.

I put the constant's name in that text because it is the one precise fact available at that point. It is in English and not meant for the cashier to interpret, but it can be read out to support, and it shows a maintainer which case to add. I use name() and not toString(), since name() is final on enums and always matches the constant in the source. A null cannot reach that line: the null check has to run before the switch, as a switch on a null enum throws, so the call is safe. The opening words also match the generic unknown-error wording the class description gives for a null code, so the two situations read as relatives.

I considered throwing on an unlisted code and decided against it. The method runs while a failure is already being reported, and an exception there could hide that failure altogether. I also considered a default label inside the switch. It would behave the same, but the return after the closing brace already plays that role and already carries a comment explaining how it is reached, so changing its text is the smaller step. Moving the phrases into a map would be a rewrite that improves none of them.

Two comments at the top need to follow. The class description says that several codes share a phrase where they have a common cause, and the method's documentation promises the cancelled-operation text for missing constants. The second would become plainly wrong, and the first should mention what happens to an unlisted code. I also use the class description to record the rule I am applying: codes share a phrase only when the cashier would do the same thing about them. Lost and deactivated cards remain the example of sharing, and their text is not part of this work.

The signature stays as it is, and the result is still a non-null String, so the call that passes transaction.getResponseCode() compiles and behaves as before apart from the wording. It still has to be checked that nothing elsewhere compares against the old phrases, for example to recognise "Операция отменена" as a cancellation. That seems unlikely for display text. It is also worth checking whether the library has a further cancellation constant with no case here, because that one would now appear as unknown and would deserve its own entry.

A test should pin the exact text for each code whose wording changes, and assert that INVALID_CURRENCY differs from INVALID_AMOUNT and INVALID_TERMINAL_ID from INVALID_OPERATION. It should also hold PIN_ENTRY_ERROR, PIN_ERROR, CONNECTION_ERROR and AMOUNT_LIMIT_EXCEEDED to their present texts, since they sit in the groups being split and a misplaced label would change them silently. Finally, a loop over ResponseCode.values() can check that no result is null and that any text starting with "Неизвестная ошибка: " ends with the constant's own name. That covers the fallback without tying the test to a particular unlisted constant.

@@ -1,8 +1,9 @@
 /*
  * Turns an Arcus terminal ResponseCode into a short Russian message for display. It is a single
- * static lookup with no state. A null code yields a generic unknown-error text, and each listed
- * code maps to its own phrase. Several codes share one phrase where they have a common cause, such
- * as lost and deactivated cards, which both give a card-error text.
+ * static lookup with no state. A null code yields a generic unknown-error text, and a code that is
+ * not listed yields an unknown-error text that includes the name of the code. Each listed code maps
+ * to a phrase for the cause it reports. Codes share one phrase only where the cashier would act the
+ * same way on each of them, such as lost and deactivated cards, which both give a card-error text.
  */
 package ru.evvitra.devices.pay.arcus;
 
@@ -13,8 +14,9 @@
     /**
      * Never returns null. Grouped case labels fall through to one shared return, so adding a label
      * to a group changes no other mapping. Any constant missing from the switch, including
-     * constants a newer library adds, skips every case and gets the cancelled-operation text at
-     * the end.
+     * constants a newer library adds, skips every case and gets the unknown-error text at the end,
+     * followed by the name of the constant. Such a name on the display means that a case should be
+     * added here.
      */
     public static String getResMessageByCode(ResponseCode responseCode) {
         // This check must run before the switch, because switching on a null enum throws
@@ -37,8 +39,11 @@
             case CARD_RESTRICTED:
                 return "Карта ограничена";
             case PIN_LIMIT_EXCEEDED:
-                return "Превышена лимит ввода PIN-КОДА";
+                return "Превышен лимит ввода PIN-КОДА";
+            // Kept apart from the amount limit, because a smaller amount does not help when the
+            // limit is on the transactions themselves.
             case TRANSACTIONS_LIMIT_EXCEEDED:
+                return "Превышен лимит операций";
             case AMOUNT_LIMIT_EXCEEDED:
                 return "Превышена сумма лимита";
             case INVALID_AMOUNT:
@@ -46,23 +51,26 @@
             case INVALID_PIN:
                 return "Неверный PIN-КОД";
             case INVALID_OPERATION:
+                return "Недопустимая операция";
+            // A bad message format or terminal ID is a fault of the exchange or the setup, not of
+            // the operation the cashier chose, so neither uses the text above.
             case INVALID_MESSAGE_FORMAT:
-                return "Недопустимая операция";
+                return "Неверный формат сообщения";
             case INVALID_DATE:
                 return "Недопустимая дата";
             case INVALID_TERMINAL_ID:
-                return "Недопустимая операция";
+                return "Неверный идентификатор терминала";
             case TRANSACTION_NOT_FOUND:
                 return "Транзакция не найдена";
             case DUPLICATE_TRANSACTION:
                 return "Дубликат транзакции";
             case TRANSACTION_FORBIDDEN:
                 return "Запрещенная транзакция";
-            // HOST_NOT_AVAILABLE returns the same connection-error text as CONNECTION_ERROR and
-            // CONNECTION_TIMEOUT further down, so callers cannot tell these three apart by
-            // message.
+            // HOST_NOT_AVAILABLE, CONNECTION_ERROR and CONNECTION_TIMEOUT each have their own
+            // text, so the cashier can tell an unavailable bank host from a fault of the
+            // connection. The other two are further down.
             case HOST_NOT_AVAILABLE:
-                return "Ошибка соединения";
+                return "Сервер банка недоступен";
             case CONTACT_BANK:
                 return "Свяжитесь с банком";
             case CARD_READ_ERROR:
@@ -79,9 +87,11 @@
                 return "Позвоните в поддержку";
             case FRAUD:
                 return "Мошенничество";
-            // Cancelled, failed and erroneous PIN entry all map to one PIN-entry error text, which
-            // is distinct from the INVALID_PIN message above.
+            // A cancelled PIN entry is not a mistake in the PIN, so it has its own text. Failed
+            // and erroneous PIN entry share one PIN-entry error text, which is distinct from the
+            // INVALID_PIN message above.
             case PIN_ENTRY_CANCELLED:
+                return "Ввод PIN-КОДА отменен";
             case PIN_ENTRY_ERROR:
             case PIN_ERROR:
                 return "Ошибка ввода PIN-КОДА";
@@ -96,8 +106,9 @@
             case PARTIAL_APPROVE:
                 return "Операция частично принята";
             case CONNECTION_ERROR:
+                return "Ошибка соединения";
             case CONNECTION_TIMEOUT:
-                return "Ошибка соединения";
+                return "Превышено время ожидания соединения";
             case CARD_WAIT_TIMEOUT:
                 return "Превышено время ожидания карты";
             case TIMEOUT:
@@ -109,11 +120,12 @@
             case CONNECTION_INTERRUPTED:
                 return "Соединение прервано";
             case INVALID_CURRENCY:
-                return "Неверная сумма";
+                return "Неверная валюта";
         }
         // Only codes with no case in the switch reach this line, because every handled case
-        // returns directly.
-        return "Операция отменена";
+        // returns directly. Nothing is known about such a code, so the text does not guess at a
+        // cause and shows the name of the code, which can be passed on to support.
+        return "Неизвестная ошибка: " + responseCode.name();
     }
 
 }
